The response interceptor that sends the user to the login screen only works for one backend convention. The codes 500 and 10000, the exact message 登录状态已过期 and the route /login/Logins are all fixed in the class. A backend that signals an expired login with another code or message, or an app whose login page sits at another route, cannot use it without copying the class.

These three values should be configurable when the interceptor is created. Creating it with no arguments must behave exactly as it does today.

Today `intercept` lets the request go ahead and skips bodies that are neither JSON nor text. It reads the rest into a string and parses that into `BaseResponse`. If the code is 500 or 10000 it logs the message. If the message is then exactly 登录状态已过期, it opens the route "/login/Logins" through ARouter. Every path after the read returns a rebuilt response whose body comes from the buffered string. The three deciding values are literals inside the method body. The private helper `isTokenExpired` has its own copies of them, and even those disagree with `intercept`: it only accepts 500, and it calls `getMsg().equals(...)`, which fails on a null message.

The need is plain from those literals. Detecting an expired login is this class's whole job, yet the codes, the message and the route all belong to one server and one app layout. Any other setup has to fork the class or wrap it. I want to take the three values as constructor arguments and keep a no-argument constructor that fills in today's values. Whatever builds the interceptor now, probably a Retrofit or OkHttp client setup elsewhere, keeps compiling and keeps its behaviour.

I considered setters instead of a constructor. An OkHttp interceptor gets shared across calls on different threads, so mutable configuration would invite races for no benefit. Final fields set once in the constructor avoid that. I also considered a predicate or callback for deciding expiry. That is more than the problem needs, and it would push the body handling out of the class. Three plain values cover the realistic variation.

The codes come in as `int...`, so callers can write one or several without building an array. I clone the array so that a caller who later changes their own array cannot alter the interceptor. The new constructor rejects a null path, a null message, or no codes at all with an `IllegalArgumentException`. An interceptor that can never fire, or that would fail inside `navigation` on every expired response, is a setup mistake that should show up at once. This check only affects the new constructor. The no-argument one passes the defaults, which always satisfy it. I expose the default route and message as public constants so callers who only want to change one value can reuse the others. The default code array stays private because arrays cannot be made read-only.

Inside `intercept` I keep the two-stage shape exactly. The code test still comes first and still logs `getMsg()` even when the message then fails to match. The message test still uses `equals` with the expected string on the left, now `expiredMsg`, so a null message simply does not match. The route handed to `ARouter.getInstance().build` becomes `loginPath`. The `baseResponse != null` guard stays. A small private method checks whether a code is among the configured ones with a plain loop, which avoids a new import for a handful of values. The code is passed to it as an int, the same value the old `==` comparisons used.

`isTokenExpired` gets the same two checks, so the class no longer holds two different ideas of what "expired" means. Its code check now accepts every configured code instead of only 500. Its message check becomes null-safe through the same left-hand `equals`. The method is private and nothing in the class calls it today, so no caller notices. It still reads the body, and its comment about consuming the body stays true.

Two comments have to change. The one inside `intercept` says only code 500 or 10000 with exactly this message opens the route, which becomes false once those values are configurable. I reword it to speak of the configured codes and message, and I keep its point that the response still reaches the caller unchanged. The file's header comment should also mention that the route, message and codes can be supplied at construction, and that the defaults match the old values.

First example, with the no-argument constructor and a JSON body {"code":10000,"msg":"登录状态已过期"}. Today the code test passes, the message matches, and "/login/Logins" opens. Afterwards the configured codes are 500 and 10000 and the message is the same string, so the same route opens and the caller gets the same rebuilt body. A body {"code":500,"msg":"服务器错误"} is logged but does not navigate, both before and after.

Second example, with an interceptor built as `new TokenInterceptor("/account/Login", "token已失效", 401)` and a body {"code":401,"msg":"token已失效"}. Under the present lines that configuration cannot be expressed. No route opens because 401 is neither 500 nor 10000. Under the new lines the code matches, the message matches, and "/account/Login" opens. With that same configuration, a body {"code":500,"msg":"登录状态已过期"} no longer navigates, because neither value is configured any more.

A test should pin down several cases. The default constructor must still navigate for 500 and 10000 with the exact default message, and must not navigate for a near-miss message. A custom code and message must trigger the custom route, while the old defaults must not. The body returned to the caller must equal the original text in every branch. The new constructor must reject null arguments and an empty code list. Non-JSON, non-text bodies must still come back as the original response object, without being read.

@@ -4,6 +4,9 @@
  * parses it into BaseResponse and checks the code and msg. A response body can be read only once,
  * so after reading it the interceptor builds a new response with a fresh body from the same text.
  * Callers further along therefore still get the full body.
+ * The login route, the expired message and the codes that count as expired can be supplied
+ * through the constructor; the no-argument constructor keeps /login/Logins, 登录状态已过期 and
+ * the codes 500 and 10000.
  */
 package com.melrito.copms.base.retrofit.utils;
 
@@ -21,6 +24,35 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
+
+    /** 默认的登录页路由 */
+    public static final String DEFAULT_LOGIN_PATH = "/login/Logins";
+    /** 默认的登录过期提示 */
+    public static final String DEFAULT_EXPIRED_MSG = "登录状态已过期";
+    /** 默认表示登录过期的返回码 */
+    private static final int[] DEFAULT_EXPIRED_CODES = {500, 10000};
+
+    private final String loginPath;
+    private final String expiredMsg;
+    private final int[] expiredCodes;
+
+    public TokenInterceptor() {
+        this(DEFAULT_LOGIN_PATH, DEFAULT_EXPIRED_MSG, DEFAULT_EXPIRED_CODES);
+    }
+
+    /**
+     * @param loginPath    登录过期时打开的路由
+     * @param expiredMsg   表示登录过期的msg，需完全相等
+     * @param expiredCodes 表示登录过期的code，至少一个
+     */
+    public TokenInterceptor(String loginPath, String expiredMsg, int... expiredCodes) {
+        if (loginPath == null || expiredMsg == null || expiredCodes == null || expiredCodes.length == 0) {
+            throw new IllegalArgumentException("loginPath, expiredMsg and expiredCodes are required");
+        }
+        this.loginPath = loginPath;
+        this.expiredMsg = expiredMsg;
+        this.expiredCodes = expiredCodes.clone();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,15 +76,15 @@
         Gson gson = new Gson();
         BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
         //判断token是否过期
-        if (baseResponse != null && (baseResponse.getCode() == 500 || baseResponse.getCode() == 10000)) {
+        if (baseResponse != null && isExpiredCode(baseResponse.getCode())) {
 
             KLog.d(TAG,"baseResponse.getMsg()"+baseResponse.getMsg());
-            // Only code 500 or 10000 with exactly this message opens the login route. The response
-            // still goes back to the caller unchanged, so BaseObserver sees the same message too.
-            if ("登录状态已过期".equals(baseResponse.getMsg())) {
+            // Only a configured code with exactly the configured message opens the login route. The
+            // response still goes back to the caller unchanged, so BaseObserver sees the same message too.
+            if (expiredMsg.equals(baseResponse.getMsg())) {
 
                 KLog.d(TAG,"baseResponse.getMsg()"+"登陆已过期，请重新登陆");
-                ARouter.getInstance().build("/login/Logins").navigation();
+                ARouter.getInstance().build(loginPath).navigation();
                 return response.newBuilder()
                         .body(ResponseBody.create(mediaType,json))
                         .build();
@@ -83,7 +115,7 @@
         Gson gson = new Gson();
         BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
 
-        if (baseResponse.getCode() == 500  &&  baseResponse.getMsg().equals("登录状态已过期")) {
+        if (isExpiredCode(baseResponse.getCode()) && expiredMsg.equals(baseResponse.getMsg())) {
 
             return true;
 
@@ -91,4 +123,19 @@
         return false;
     }
 
+    /**
+     * 判断code是否属于配置的登录过期返回码
+     *
+     * @param code
+     * @return
+     */
+    private boolean isExpiredCode(int code) {
+        for (int expiredCode : expiredCodes) {
+            if (expiredCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
